The verification view test cannot grow. It starts the JavaFX toolkit inside its only test method, and a second start in the same JVM throws. Any new test therefore fails or depends on which test runs first. Because of that, several behaviours are never checked:

- executions are listed in the order the property file declares them;
- running a property other than the last one reports that property's own error;
- a configuration that names a model but no property file lists only the exploration.

The toolkit should be started once per class, and these cases should be covered.

Today the single test method calls `Platform.startup` as its first step. Its own comment notes that a second call in the same JVM throws `IllegalStateException`. That makes the class a dead end for more cases. If another `@Test` also calls startup, it throws. If it skips the call, it only works when JUnit happens to run it after the first test, and JUnit promises no such order. The startup belongs in a class-level hook, not in one test.

I am moving it into a static `@BeforeAll` method and catching `IllegalStateException` there. The catch matters because the toolkit is process-wide. Another test class in the same Gradle or Surefire JVM may already have started it, and `runLater` works either way. An alternative is a custom extension or a shared base class, but that adds structure for one line of setup. The try/catch keeps the fix inside the file.

With startup out of the way, the setup of the existing test is worth sharing. It writes `m.kripke` with "init a\na -> a\n", writes `p.gpsl`, and builds the `VerificationView` on the FX thread from a JSON string. I am folding this into an instance helper `open(properties, json)`. It takes the property text and the JSON, and skips writing `p.gpsl` when the property text is null, so a case without a property file can use it too.

The selection-and-run block is the same story. It casts `getCenter()` to `ListView`, selects an index and calls `runSelected`. That becomes a static `run(view, index)` helper. The existing test then reads as "open, await three executions, run index 2, await the error", and every one of its assertions stays as it is.

The first new case guards against a view that just runs the last property, or that reorders properties. The current test cannot tell these apart from correct behaviour, because the failing property is both the last one and at index 2. I swap the declarations to "bad = missing  ok = G |a|". I expect `executions.toString()` to give "[exploration, bad, ok]", and running index 1 to put exactly "[java.lang.IllegalArgumentException: unknown reference: missing]" into `errors`. Under the old ordering, index 1 would be "ok" and no error would appear. So this case really pins that the selected entry is what runs.

The second new case uses JSON that names only the model, {"model":"m.kripke"}, with no property file written. By the existing comment's own arithmetic, one exploration entry plus zero properties gives one execution, so I await a size of 1 and expect "[exploration]". The view probably treats a missing properties field as an empty list, and this case pins that down. I deliberately leave out a JSON round-trip check here. The mapper may well write an explicit null for the absent field, and a mismatch on that would not be about the behaviour this case is after.

There is an edge in `await`. With `size() == 1` the condition could in principle hold early, before properties load. With no property file, though, nothing more should arrive, so the assertion on the string right after is meaningful. In the ordering case I still await `size() == 3` before asserting the string, exactly as the existing test does.

Each test gets its own `@TempDir`, so the files written by `open` do not leak between cases. The helper only reads `dir`, which is why it is an instance method while `run` stays static like `fx` and `await`.

The class header comment says the view is built from JSON naming a model and a property file, and describes one scenario. I am rewording it to cover the model-only configuration and the declaration-order case, so it stays true. The comment about the second startup call moves with the startup into the `@BeforeAll` method, reworded to say why the exception is caught.

@@ -1,8 +1,9 @@
 /*
  * Drives a JavaFX view from the test thread: fx runs each read or change on the FX application
  * thread and waits for it, and await polls a check until it holds. The view is built from JSON
- * naming a model and a property file, then a property with an undeclared reference is run, and its
- * error is checked to appear and then clear.
+ * naming a model and, unless a case says otherwise, a property file; then a property with an
+ * undeclared reference is run, and its error is checked to appear and then clear. Further cases
+ * check that executions follow declaration order and that a model alone lists only the exploration.
  */
 package plug.core.fx.verification;
 
@@ -18,6 +19,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.ListView;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +27,17 @@
 class VerificationViewTest {
     @TempDir
     Path dir;
+
+    @BeforeAll
+    static void startFx() {
+        // Must run once before runLater; a second call in the same JVM throws
+        // IllegalStateException, for instance when another test class started the toolkit first.
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // The toolkit is running, which is all runLater needs.
+        }
+    }
 
     /**
      * Blocks at most 10 seconds; an exception thrown by action reaches the caller wrapped in
@@ -44,25 +57,33 @@
         }
     }
 
+    /** Writes m.kripke, and p.gpsl unless properties is null, then builds the view on the FX thread. */
+    VerificationView open(String properties, String json) throws Exception {
+        Files.writeString(dir.resolve("m.kripke"), "init a\na -> a\n");
+        if (properties != null) {
+            Files.writeString(dir.resolve("p.gpsl"), properties);
+        }
+        return fx(() -> new VerificationView(() -> null, new SimpleStringProperty(json), new SimpleObjectProperty<>(dir)));
+    }
+
+    static void run(VerificationView view, int index) throws Exception {
+        fx(() -> {
+            ((ListView<?>) view.executionListView.getCenter()).getSelectionModel().select(index);
+            view.executionListView.runSelected();
+            return null;
+        });
+    }
+
     @Test
     void showsExecutionsAndTheirErrors() throws Exception {
-        // Must run once before runLater; a second call in the same JVM throws
-        // IllegalStateException.
-        Platform.startup(() -> { });
-        Files.writeString(dir.resolve("m.kripke"), "init a\na -> a\n");
-        Files.writeString(dir.resolve("p.gpsl"), "ok = G |a|  bad = missing");
         String json = "{\"model\":\"m.kripke\",\"properties\":\"p.gpsl\"}";
-        VerificationView view = fx(() -> new VerificationView(() -> null, new SimpleStringProperty(json), new SimpleObjectProperty<>(dir)));
+        VerificationView view = open("ok = G |a|  bad = missing", json);
         // One exploration entry plus one per declared property gives 3.
         await(() -> view.executions.size() == 3);
         assertEquals("[exploration, ok, bad]", fx(view.executions::toString));
         assertEquals(json, view.createMapper().writeValueAsString(view.model.get()));
 
-        fx(() -> {
-            ((ListView<?>) view.executionListView.getCenter()).getSelectionModel().select(2);
-            view.executionListView.runSelected();
-            return null;
-        });
+        run(view, 2);
         await(() -> !view.errors.isEmpty());
         assertEquals("[java.lang.IllegalArgumentException: unknown reference: missing]", fx(view.errors::toString));
         assertTrue(fx(() -> view.modelErrors.isEmpty() && view.bottomLeftPane.getItems().contains(view.errorsView)));
@@ -73,4 +94,24 @@
         });
         await(() -> view.errors.isEmpty() && !view.bottomLeftPane.getItems().contains(view.errorsView));
     }
+
+    @Test
+    void runsTheSelectedPropertyInDeclarationOrder() throws Exception {
+        String json = "{\"model\":\"m.kripke\",\"properties\":\"p.gpsl\"}";
+        VerificationView view = open("bad = missing  ok = G |a|", json);
+        await(() -> view.executions.size() == 3);
+        assertEquals("[exploration, bad, ok]", fx(view.executions::toString));
+
+        run(view, 1);
+        await(() -> !view.errors.isEmpty());
+        assertEquals("[java.lang.IllegalArgumentException: unknown reference: missing]", fx(view.errors::toString));
+    }
+
+    @Test
+    void listsOnlyTheExplorationWithoutProperties() throws Exception {
+        VerificationView view = open(null, "{\"model\":\"m.kripke\"}");
+        // No property file: the exploration entry alone.
+        await(() -> view.executions.size() == 1);
+        assertEquals("[exploration]", fx(view.executions::toString));
+    }
 }
